When the same portlet is placed more than once on a page, determining the page's required authentication level handles that portlet's definition once per placement. The set of definitions found on the page therefore contains repeats, the same definition is evaluated again for no gain, and the trace reports it as encountered several times, which makes the output misleading on pages with many copies. Each portlet definition on a page should be reported and evaluated exactly once, in the order in which it first appears. The required level determined for a page must stay as it is today.

getAllPortletDefinitionsOIDs promises the ObjectIDs of all portlet definitions on a page, but what it builds is really a list with one entry per portlet window. It walks the windows, takes each window's definition and adds pd.getId() to an ArrayList without asking whether that id is already there. The comment above the loop even admits that a definition placed twice appears twice, and excuses it because the caller only computes a maximum.

That excuse covers the final number but not the rest. The caller iterates over whatever comes back, so every repeated id goes through its loop again, where the level for that definition is probably looked up another time. If the definition has no level of its own, it probably also ends up more than once in whatever is handed to the default lookup. The trace suffers as well: "Encountered portlet definition with ObjectID" is written once per window, so someone reading it has to compare the ids to tell two definitions from two copies of one.

Take a page with three windows whose definitions have the ids A, B and A. Under the present lines the method returns [A, B, A], writes the encounter message three times at level 110, and the caller's loop runs three times. Under the new lines it returns [A, B], writes the message twice, and the loop runs twice. A page with windows for A and B only gives [A, B] both before and after, with the same two messages, so ordinary pages see no difference.

The natural place for the fix is where the ids are gathered, because that is where windows turn into definitions. I could filter in the caller's loop instead, but then the method would still return repeats against its own description, and its own trace would still repeat. Filtering the windows earlier, in getPortletsOnPage, would be wrong in a different way: two windows of one definition are genuinely two windows, and a method that collects windows should report both.

For the collection I want a LinkedHashSet rather than a plain HashSet. The order in which definitions are visited currently follows the windows, and it shows in the trace; a HashSet would shuffle it for no reason. Keeping the ArrayList and checking contains before each add would also work, but it rescans the list for every window and states the intent less clearly than a set does. I also change the return type from List to Set, so the signature itself says that there are no repeats. The method is private and its result is only asked for an iterator at the call, so nothing outside the class depends on that type. StepUpConfigServiceImpl creates this provider through the no-argument constructor, and that keeps compiling unchanged.

The set relies on equals and hashCode of ObjectID. I expect these ids to compare by value, since they identify portal resources, but that should be checked. If they compared by identity instead, distinct instances for the same definition would simply both remain in the set, which is no worse than what the list does today. The cast to ObjectID matches the one the caller already applies to each element, so it imposes no new demand on what pd.getId() delivers.

The encounter message should follow the same rule as the result, so I write it only when add reports that the id is new. I keep that outcome in a separate local variable instead of putting the add inside the logging condition, because the id must be collected whether or not level 110 is active, and burying it there invites a mistake later. The message text stays as it is. The only thing an observer should notice is fewer repeated trace lines; the level itself should not move, since a second look at the same definition cannot raise a maximum. The one assumption there is that the default lookup does not count entries, which seems very unlikely but is worth a quick check.

A test should pin down the A, B, A layout: A and B are each evaluated once, in that order, and the resulting level equals that of a page holding just A and B. A second case with several copies of a definition that has no level of its own should confirm that its id reaches the default lookup once. The comments have to move along too, since the description of the method would otherwise still speak of a list, and the remark above the loop of one entry per window.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -129,7 +131,8 @@
             }
         }
 
-        // Check all portlet definitions on this page
+        // Check all portlet definitions on this page. Each definition is visited once, no matter how
+        // often it is placed on the page.
         it = getAllPortletDefinitionsOIDs(request, response, cPage).iterator();
         while (it.hasNext()) {
             final ObjectID portletDefinitionOID = (ObjectID) it.next();
@@ -216,21 +219,22 @@
     }
 
     /**
-     * Returns a list containing the ObjectIDs of all portlet definitions on a given page.
+     * Returns the ObjectIDs of all portlet definitions on a given page. A definition that is placed several times on the page
+     * is contained only once. The iteration order is the order in which the definitions are first encountered.
      * 
      * @param + request (of the query)
      * @param + response (of the query)
      * @param + page
-     * @return List
-     */
-    private final List getAllPortletDefinitionsOIDs(HttpServletRequest request, HttpServletResponse response, ContentPage page)
+     * @return Set of ObjectIDs
+     */
+    private final Set getAllPortletDefinitionsOIDs(HttpServletRequest request, HttpServletResponse response, ContentPage page)
             throws ModelException {
         if (m_logger.isLogging(110)) {
             m_logger.entry(110, "getAllPortletDefinitionsOIDs");
         }
 
         // Collect the portlets on the page
-        ArrayList portletDefinitionOIDs = new ArrayList();
+        Set portletDefinitionOIDs = new LinkedHashSet();
         ArrayList contentPagePortlets = getPortletsOnPage(m_cmHome.getContentModelProvider().getContentModel(request, response), page);
 
         // Check whether there are portlets available on the content page
@@ -240,14 +244,16 @@
             // Iterate through possible portlets
             PortletWindow pw = null;
             PortletDefinition pd = null;
-            // One entry is added per portlet window, so a definition placed twice on a page
-            // appears twice. Duplicates do not change the maximum computed by the caller.
+            // A definition placed several times on the page has one window per placement. Its
+            // ObjectID is collected and traced only for the first of these windows.
             while (portletsIterator.hasNext()) {
                 pw = (PortletWindow) portletsIterator.next();
                 pd = pw.getPortletDefinition();
-                portletDefinitionOIDs.add(pd.getId());
-                if (m_logger.isLogging(110)) {
-                    m_logger.text(110, "getAllPortletDefinitionsOIDs", "Encountered portlet definition with ObjectID " + pd.getId());
+                final ObjectID portletDefinitionOID = (ObjectID) pd.getId();
+                final boolean firstPlacement = portletDefinitionOIDs.add(portletDefinitionOID);
+                if (firstPlacement && m_logger.isLogging(110)) {
+                    m_logger.text(110, "getAllPortletDefinitionsOIDs", "Encountered portlet definition with ObjectID "
+                            + portletDefinitionOID);
                 }
             }
         }
